Getting a view for a layout tag is left to the caller, who must pick the right factory for basic widgets, or fill constructorArgs and try each package prefix in turn. We want one call that takes a context, a tag and its attributes and returns the AppCompat widget, the platform view or the fully qualified custom view. It should return null if none can be built, and leave constructorArgs as it found it.

The pieces for inflating a tag are here, but nothing joins them. constructorSignature says a reflective constructor takes a Context and an AttributeSet, constructorArgs is a public two-slot array that starts out empty, and widgetPrefixes lists the three packages where a bare name may live. A caller has to know all of this, plus which names have an AppCompat factory. Forgetting the slots is easy to miss, because any failure in createView yields null: a constructor that rejects a null context looks the same as an unknown class.

I want a single entry point, createViewForTag, that does the routing. It first matches the five basic widget names and calls their factory methods, so a subclass that overrides one of them is still honoured. Any other tag goes to createView: with a null prefix if the name contains a dot, otherwise with each entry of widgetPrefixes in order until one gives a view. I prefer this to changing createView itself, since its callers may rely on passing their own prefix and arguments. An overload of createView taking an AttributeSet third would also make a call with a literal null there ambiguous, so a separate name is safer.

Take the tag "Button". Today createView with "android.widget." and filled slots builds a plain android.widget.Button; the new call returns what createButton gives, an AppCompatButton by default. Take "SurfaceView". Today the caller gets null for "android.widget." and has to try again with "android.view."; the new call makes both attempts and returns the second result. A tag such as "com.example.ChartView" is looked up once under exactly that name, and an unknown bare name ends in null after three attempts.

The slots need care. A custom view may inflate children through the same inflater from inside its own constructor, so a nested call can run while the outer one is still working through prefixes. If the nested call simply emptied the array, a later attempt by the outer one would pass nulls. So I save both values, set mine, and put the old ones back in a finally block. That also means a context is not held after the call unless the caller had stored it there. The comment on constructorArgs should say who fills it, because the two routes now differ. Sharing one instance between threads stays unsafe, as a shared mutable array already implies. A bare name whose constructor throws is probably attempted once per prefix, since the cache is keyed by the bare name; the answer is still null, so I accept that.

Tests should pin down that each of the five names reaches its factory, including an overridden one, that "SurfaceView" resolves past the first prefix, that a dotted name is used unprefixed, and that an unknown name gives null. One more should put marker values in constructorArgs and check they are still there after both a successful and a failed call.

@@ -21,6 +21,10 @@
 public class CompatViewInflater {
     public static final Class<?>[] constructorSignature = { Context.class, AttributeSet.class };
     public static final int[] onClickAttributes = { android.R.attr.onClick };
+    /**
+     * Arguments for createView: the Context in slot 0, the AttributeSet in slot 1. Callers of
+     * createView fill both first; createViewForTag does so itself and puts the old values back.
+     */
     public final Object[] constructorArgs = new Object[2];
     public static final String[] widgetPrefixes = { "android.widget.", "android.view.", "android.webkit." };
     /**
@@ -69,4 +73,42 @@
             return null;
         }
     }
+
+    /**
+     * Builds the view for a layout tag: a basic widget through its factory method, a dotted name
+     * as it stands, any other name under each of widgetPrefixes in turn. Null if nothing fits.
+     */
+    public final View createViewForTag(final Context context, final String tag, final AttributeSet set) {
+        switch (tag) {
+            case "AutoCompleteTextView":
+                return this.createAutoCompleteTextView(context, set);
+            case "Button":
+                return this.createButton(context, set);
+            case "CheckBox":
+                return this.createCheckBox(context, set);
+            case "RadioButton":
+                return this.createRadioButton(context, set);
+            case "TextView":
+                return this.createTextView(context, set);
+        }
+        // A view's constructor may inflate through this same instance, so restore, do not clear.
+        final Object previousContext = this.constructorArgs[0];
+        final Object previousSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = set;
+        try {
+            if (tag.indexOf('.') != -1) {
+                return this.createView(context, tag, null);
+            }
+            View view = null;
+            for (int i = 0; view == null && i < CompatViewInflater.widgetPrefixes.length; ++i) {
+                view = this.createView(context, tag, CompatViewInflater.widgetPrefixes[i]);
+            }
+            return view;
+        }
+        finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousSet;
+        }
+    }
 }
